The identity-change screen loses the user's work whenever Android recreates it, for example after a rotation, a dark-mode switch, or the process being killed while the image picker or the SMS app is in front. Photos picked but not yet submitted vanish, the fetched verification code is forgotten, and the 60-second resend countdown stops, so the button can be pressed again at once. Submit then refuses with "请获取验证码" even though the SMS has arrived. The picked photos, the fetched code and a running countdown (with its real remaining time) should survive recreation.

Today everything the user builds up on this screen lives only in instance fields. LeftImgBean and RightImgBean hold the photos returned through onActivityResult. code holds the value the server returns from getCode. time together with the pending handler messages make up the resend countdown. None of these is written to the instance state. When the activity is recreated, onCreate starts from scratch: it reads the stored store JSON again, shows the saved photo URLs, and leaves code null and time at 60.

The effect is worst in the flow the screen is built for. The user picks a front photo, fetches a code, switches to the messaging app to read it, and the system kills the process in the background. On return, the picked photo is replaced by the saved one again, or by an empty slot. The code the user types no longer matches anything, because this.code is null, so Submit stops at "请获取验证码". The getCode button is enabled again with the text from the layout, so the user can request a second SMS well within the 60 seconds the countdown was meant to enforce. A simple rotation does the same.

The text fields are probably less of a concern. realName, cardId and the code input are EditTexts, and if they have ids in the layout, the framework restores their text after onCreate. That restored text also wins over the values onCreate sets from the saved record. I leave them alone and handle only what the framework cannot know about.

My approach is to override onSaveInstanceState and put four things into the Bundle: both picked ImageBeans, the fetched code, and, if the countdown is running, the moment it ends. ImageBean already travels as a Parcelable, because onActivityResult reads it with getParcelableArrayListExtra. putParcelable and getParcelable therefore work without new types. I always write the two images and the code, even when they are null. Bundle accepts nulls, and reading a missing or null key gives back null, which is exactly the "nothing picked" or "no code yet" state the rest of the class already checks for.

The countdown needs more care than simply saving time. Saving the bare number would freeze it while the process is dead. Coming back two minutes later would then show the button still locked at, say, 42s. Instead I store SystemClock.elapsedRealtime() + time*1000L as an absolute end. elapsedRealtime counts from boot and keeps running while the app is in the background or killed, so the remaining time can be worked out honestly on restore. Saved instance state does not outlive a reboot, so the boot-relative clock is safe. This needs one new import, android.os.SystemClock.

To know whether the countdown is running at save time, I check handler.hasMessages(1) rather than time<60. Right after a successful getCode, sendEmptyMessage(1) is queued while time is still 60. A check on time would miss a save that lands in that instant. While ticking there is always a pending message 1, and when the countdown ends the handler calls removeCallbacksAndMessages(null). A pending message is therefore the exact signal. onSaveInstanceState runs before onDestroy clears the messages, so the check sees the live state. time is the number the next tick will show, so the end I store is accurate to within that one pending second.

Restoring happens in a small private method called at the very end of onCreate. It has to come after the JSON block, because that block draws the saved URLs into bing.leftimg and bing.rightImg. A restored picked image must be drawn over them, using the same ImgLoader.showImg call that onActivityResult uses. The method returns at once when savedInstanceState is null, so a fresh start behaves exactly as today. For the countdown it computes the milliseconds left, rounds up to whole seconds, caps the result at 60, sets time, and sends message 1. The existing handler then takes over: it disables the button, shows the seconds, and resets to 60 at zero. If the end has already passed, nothing is sent, time stays 60 and the button stays enabled.

Here is a concrete case. The countdown has just shown 43s, so time is 42 with a tick pending, and the user rotates. At present the new activity shows an enabled button and code is null. With the change, the end is stored as now+42000. If the activity comes back 300 ms later, 41700 ms remain, and (41700+999)/1000 gives 42, so the next tick shows 42s and continues. If the process is killed and the user returns 50 seconds later, the remaining time is negative, the button is enabled, and time is 60. In both cases code holds the value from the server, so typing the SMS digits passes the getSomeNum check in Submit.

A second case covers the photos. The user has saved URLs for both sides, picks a new front photo, and rotates before submitting. At present LeftImgBean is null after recreation, so ChangeInform would send enclosure[0] as the old URL and the new photo would be lost without warning. With the change, LeftImgBean comes back, the preview shows the picked file, and ChangeInform sends it as a file part as before.

The read-only layout is not affected. onCreate still decides visibility from the stored record alone, and restoring only fills fields and previews. Submit, ChangeInform, getCode and the handler keep their logic, messages and request parameters. Nothing sent to the server changes, only what is remembered between recreations. ShopSetAct still opens the screen with openActivity, and the binding still calls ChangeLeft, ChangeRight, getCode and Submit with the same signatures.

I also update two comments that would otherwise be wrong. The class description should mention that in-progress choices survive recreation. The comment on LeftImgBean and RightImgBean says "picked in this session", which becomes ambiguous once they outlive a single activity instance. I add four private key constants next to the fields so that saving and restoring cannot drift apart.

A test should pin down a few points. Recreating the activity, for instance with ActivityScenario.recreate, after picking a front image must keep LeftImgBean and show its path. A code fetched before recreation must still let Submit through. A countdown saved with time at 42 and restored immediately must show 42s with the button disabled. A saved end that is already in the past must leave the button enabled with time back at 60. A save while no tick is pending must write no end at all.

@@ -5,7 +5,9 @@
  * already present. Photos picked through ImagePicker arrive in onActivityResult, and getCode
  * fetches a code and starts the same 60-second button countdown driven by handler. Submit
  * validates everything before ChangeInform posts it; on success UserUtils.ChangeInform is called
- * and the screen finishes.
+ * and the screen finishes. Photos picked but not yet submitted, the fetched code and a running
+ * countdown are kept in the saved instance state, so a rotation or a process restart while the
+ * picker or another app is in front does not lose them.
  */
 package com.example.ajin.diudiu.shopset;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.ajin.diudiu.R;
@@ -49,14 +52,19 @@
     private String code;
     private String phoneNum;
     /**
-     * Images picked in this session; null means that slot still uses the URL from the saved
-     * record.
+     * Images picked on this screen and not yet submitted, kept across recreation; null means
+     * that slot still uses the URL from the saved record.
      */
     private ImageBean LeftImgBean,RightImgBean;
     /**
      * Photo URLs read from the saved store record; null when the record has none for that slot.
      */
     private String leftstr=null,rightstr=null;
+    /**
+     * Keys under which the in-progress form is kept in the saved instance state.
+     */
+    private static final String KEY_LEFT_IMG="left_img_bean",KEY_RIGHT_IMG="right_img_bean",
+            KEY_CODE="sms_code",KEY_COUNTDOWN_END="countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +127,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Runs after the saved record is shown so restored picks replace the saved previews.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: photos picked but not yet submitted, the fetched
+     * code so Submit can still compare against it, and a running countdown with the seconds that
+     * are really left. A countdown that ended meanwhile leaves the button enabled.
+     */
+    private void restoreState(Bundle state){
+        if (state==null){
+            return;
+        }
+        LeftImgBean=state.getParcelable(KEY_LEFT_IMG);
+        RightImgBean=state.getParcelable(KEY_RIGHT_IMG);
+        code=state.getString(KEY_CODE);
+        if (LeftImgBean!=null){
+            ImgLoader.showImg(LeftImgBean.getImagePath(),bing.leftimg);
+        }
+        if (RightImgBean!=null){
+            ImgLoader.showImg(RightImgBean.getImagePath(),bing.rightImg);
+        }
+        long end=state.getLong(KEY_COUNTDOWN_END,0);
+        if (end>0){
+            long left=end-SystemClock.elapsedRealtime();
+            if (left>0){
+                time=(int) Math.min(60,(left+999)/1000);
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     public void ChangeLeft(View view){
@@ -277,6 +315,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LEFT_IMG,LeftImgBean);
+        outState.putParcelable(KEY_RIGHT_IMG,RightImgBean);
+        outState.putString(KEY_CODE,code);
+        // A pending tick means the countdown is running; time is the number the next tick shows,
+        // so its end is stored as a moment on the boot clock that keeps counting while the
+        // process is gone.
+        if (handler.hasMessages(1)){
+            outState.putLong(KEY_COUNTDOWN_END,SystemClock.elapsedRealtime()+time*1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so none fire against the binding after destruction.
